LockDetailBean hands its byte readings back signed, so a lock model of 200 comes out as -56, and every caller has to remember to mask it. The same goes for the hardware, firmware and SDK versions and for power, and both times turn negative once their top bit is set. A time of 0 that the lock really reported also looks just like one nobody filled in. Callers should be able to read these values unsigned straight from the bean, and to ask whether each time was given. Existing fields, getters and setters must keep returning what they return today.

The bean stores what the lock reports in the narrowest Java type that holds the bits. The model, the three versions and power are each a byte, and the two times are each an int. Java treats both types as signed, while the readings are evidently meant as plain counts or codes. The comment above lockModel already admits this: it says a raw 0xC8 comes back as -56 and tells the reader to mask with 0xFF. That leaves the knowledge in a comment and the work with each caller.

The program already pays for this. HLBusinessAPI wraps getLockModel, getHardwareVersion and getFirmwareVersion in BitConverter.byteToInt before turning them into strings, and that helper probably does the masking. A caller who forgets such a step gets no compile error and no exception. The result is simply right for every value up to 127 and wrong above it, which is a mistake that can stay hidden until a lock with a high model number turns up.

The second gap is described in the comment above lockTime and lockInitTime. Both ints start at 0, and the present setters only assign, so after setLockTime(0) the bean is in the same state as one whose setter never ran. LockResponseParser fills both times from four-byte values, so a reported 0 is a possible input. Anyone holding the bean later cannot say whether the lock answered 0 or the value never arrived.

I want the answers to live next to the data, so the bean gains unsigned readings beside the raw ones: unsignedLockModel, unsignedHardwareVersion, unsignedFirmwareVersion, unsignedPower and unsignedSdkVersion, each returning an int. For the times, unsignedLockTime and unsignedLockInitTime return a long, because an int has no room for the upper half of the unsigned range. Next to them, hasLockTime and hasLockInitTime say whether a time was given.

The tempting shortcut is to make the existing getters return int and mask inside them. I reject that. Code that assigns getLockModel to a byte would stop compiling, and code that passes it on would silently see 200 where it saw -56. Widening the public fields has the same trouble and reaches further, since they can be written directly. The raw getters therefore stay exactly as they are, and the new readings are additions that a caller chooses.

Naming deserves some care too. A method called getUnsignedLockModel would look like a bean property, and any serializer or binder that works from getters would start emitting an extra entry. I do not know that this bean is serialized anywhere, and that is worth checking, but avoiding the get and is prefixes costs nothing. The unsigned and has prefixes read well enough in a call and keep the set of properties what it is. The class comment should give that reason, so nobody later renames them for uniformity.

For a byte the conversion is a mask with 0xFF, which widens to int and keeps the low eight bits. Take a raw model of 0xC8. Today getLockModel returns -56 and the bean offers nothing else. Afterwards getLockModel still returns -56 and unsignedLockModel returns 200. For a raw 0x05 both give 5, so a caller who moves over sees no difference for small values.

For the times the mask has to be the long constant 0xFFFFFFFFL. With the plain int constant the operand would be -1, the mask would change nothing, and the sign would survive the widening to long. That slip is easy to make and compiles cleanly. With the long constant, a raw 0xFFFFFFFF, which getLockTime returns as -1, comes out of unsignedLockTime as 4294967295. I say nothing about what unit the times are in, because the class does not state one, so turning them into a date is not something I would offer here.

To know whether a time was given, the setters have to leave a mark. I add one private boolean per time, and each setter raises its own. That alone would be wrong for this class, though, because lockTime and lockInitTime are public and can be assigned without the setter. So hasLockTime is true when the setter has run or when the field holds anything but 0, and hasLockInitTime follows the same rule. A direct write of, say, 1500 is then recognised with no extra effort from the writer.

One case remains that cannot be resolved: a 0 written straight to the public field on a bean whose setter never ran. It leaves the same state as no write at all, so the answer is false. The only cure would be to close the field, and that would break whoever uses it. I prefer to say so plainly in the comment. There is a milder consequence as well: someone who reuses a bean and calls setLockTime(0) to clear it will find hasLockTime true, since the setter cannot tell clearing from reporting. Nothing today asks that question, so no present caller is affected.

I considered holding the times as Integer and letting null mean unset. It models absence more directly, but it changes the type of two public fields, and reading an unset one into an int would throw instead of giving 0. I make the two flags transient for a related reason: a serializer that walks fields normally skips transient ones, so the stored shape of the bean does not grow. The price is that after such a round trip a reported 0 reads as unset again, while any other time is still recognised through the field.

I leave lockStatus without an unsigned reading. LockDetailCallback compares getLockStatus with 1, which suggests a small code more than a quantity, and signedness does not disturb a comparison like that. Power does get one, although a battery level would hardly pass 127, because it is a number people display and the bean does not limit what goes in. The method reports the raw byte from 0 to 255 and does not clamp it, in keeping with a class that checks nothing.

The comments have to move along with the behaviour. The class comment says that nothing is converted on the way in or out, which stops being true of the class as a whole and stays true only of the plain getters and setters. The note on lockModel should point at the ready-made reading in place of the masking advice. The one on the times should explain which zeros can now be told apart and which cannot.

A test should pin the byte edges 0x00, 0x7F, 0x80 and 0xFF for all five unsigned readings, and check that the raw getters still return the signed values. For each time it should cover a fresh bean giving false, the setter called with 0 giving true, a non-zero direct write giving true, and a direct 0 giving false. It should also set one time and confirm that the other still reads as not given, since two nearly identical pairs invite a crossed flag. HLBusinessAPI can keep its own conversion; moving it over is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Holds the details of one lock: model, hardware, firmware and SDK versions, power, brand, two
  * times, status, MAC, and the bid and pid identifiers. Every field is public and also has a plain
- * getter and setter, so callers may use either path. Nothing is checked or converted on the way in
- * or out.
+ * getter and setter, so callers may use either path. Nothing is checked, and the plain getters and
+ * setters convert nothing: they pass on the raw signed value. The unsigned... methods read the same
+ * fields as unsigned numbers, and the has... methods tell whether a time was given. They are not
+ * named like getters, so that code working from bean properties does not pick them up.
  */
 package link.here.btprotocol.core.utils.bean;
 
 public class LockDetailBean {
     /**
      * Java bytes are signed, so a raw reading above 127, such as 0xC8 (200), comes back as -56
-     * here; mask with 0xFF to get the unsigned value.
+     * here; unsignedLockModel() gives the 200. The three versions and power have the same kind of
+     * method.
      */
     public byte lockModel;
     public byte hardwareVersion;
@@ -18,11 +21,17 @@
     public byte sdkVersion;
     public String lockBrand;
     /**
-     * lockTime and lockInitTime read 0 when never set, so 0 cannot be told apart from an unset
-     * value.
+     * lockTime and lockInitTime read 0 when never set; hasLockTime() and hasLockInitTime() tell
+     * that apart from a 0 passed to the setter. A 0 written straight to the field leaves no trace,
+     * so on its own it still counts as unset.
      */
     public int lockTime;
     public int lockInitTime;
+    /**
+     * Whether the matching setter has run. Transient, to keep them out of a serialized bean.
+     */
+    private transient boolean lockTimeSet;
+    private transient boolean lockInitTimeSet;
     public byte lockStatus;
     public String lockMac;
 
@@ -47,6 +56,13 @@
         this.lockModel = lockModel;
     }
 
+    /**
+     * The raw lockModel as a number from 0 to 255; a raw 0xC8 gives 200, not -56.
+     */
+    public int unsignedLockModel() {
+        return lockModel & 0xFF;
+    }
+
     public byte getHardwareVersion() {
         return hardwareVersion;
     }
@@ -55,6 +71,13 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * The raw hardwareVersion as a number from 0 to 255.
+     */
+    public int unsignedHardwareVersion() {
+        return hardwareVersion & 0xFF;
+    }
+
     public byte getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -63,6 +86,13 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * The raw firmwareVersion as a number from 0 to 255.
+     */
+    public int unsignedFirmwareVersion() {
+        return firmwareVersion & 0xFF;
+    }
+
     public byte getPower() {
         return power;
     }
@@ -71,6 +101,13 @@
         this.power = power;
     }
 
+    /**
+     * The raw power as a number from 0 to 255; it is not cut off at any lower limit.
+     */
+    public int unsignedPower() {
+        return power & 0xFF;
+    }
+
     public byte getSdkVersion() {
         return sdkVersion;
     }
@@ -79,6 +116,13 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * The raw sdkVersion as a number from 0 to 255.
+     */
+    public int unsignedSdkVersion() {
+        return sdkVersion & 0xFF;
+    }
+
     public String getLockBrand() {
         return lockBrand;
     }
@@ -93,6 +137,21 @@
 
     public void setLockTime(int lockTime) {
         this.lockTime = lockTime;
+        lockTimeSet = true;
+    }
+
+    /**
+     * The raw lockTime as an unsigned number; a raw 0xFFFFFFFF gives 4294967295, not -1.
+     */
+    public long unsignedLockTime() {
+        return lockTime & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Whether lockTime was given: its setter has run, or the field holds something other than 0.
+     */
+    public boolean hasLockTime() {
+        return lockTimeSet || lockTime != 0;
     }
 
     public int getLockInitTime() {
@@ -101,6 +160,21 @@
 
     public void setLockInitTime(int lockInitTime) {
         this.lockInitTime = lockInitTime;
+        lockInitTimeSet = true;
+    }
+
+    /**
+     * The raw lockInitTime as an unsigned number, in the same way as unsignedLockTime().
+     */
+    public long unsignedLockInitTime() {
+        return lockInitTime & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Whether lockInitTime was given, by the same rule as hasLockTime().
+     */
+    public boolean hasLockInitTime() {
+        return lockInitTimeSet || lockInitTime != 0;
     }
 
     public byte getLockStatus() {
